The splash screen can get stuck for good after it picks an interstitial to show. When that ad fails to display, nothing moves the user on to the main screen. This happens when the Facebook interstitial's show call is refused, or when Appnext reports an error while it is showing its ad. A display failure should lead to the main screen just like a closed ad does. Failures while ads are still loading must not cut anything short. The main screen must also never be started twice, whichever callbacks arrive.

After the configuration task finishes and the 1.5 second pause has passed, showAdThenOpenMain picks the first network whose interstitial reports itself loaded, in the order Facebook, AdMob, Appnext, StartApp, and asks it to show. From then on the splash screen only continues when that network's close callback fires: onInterstitialDismissed for Facebook, onAdClosed for AdMob and Appnext, adHidden for StartApp. Only StartApp also handles the case where the ad is not displayed, through adNotDisplayed, which already calls openMainActivity. The direct fallback to openMainActivity covers just two cases: no network is ready, or the show call throws.

Facebook and Appnext both have a way to fail quietly at that moment. facebookInterstitial.show() answers with a boolean, and the current code throws that answer away. If the ad was marked loaded but can no longer be displayed, show() returns false, no interstitial appears, and no dismiss callback ever comes. Appnext reports display problems through the callback set with setOnAdErrorCallback, and its adError body is empty. Facebook's onError is empty as well. In every one of these cases the user is left on the splash layout with nothing scheduled. Back is the only way out, and it finishes the activity without ever reaching MainActivity.

The obvious fix, calling openMainActivity from every error callback, is wrong. Both error callbacks also fire for load failures, and loads run during the 1.5 second window and can finish after it. Take a Facebook load that fails late, after AdMob has already been chosen and is on screen. Opening MainActivity from that onError would finish the splash behind a visible ad. An Appnext load error that arrives inside the window would open MainActivity before the delayed step ever runs, so higher-priority ads loading in parallel would never be shown. An error callback must therefore continue only when it belongs to the ad that was actually asked to show.

I track that with one field holding the interstitial object that showAdThenOpenMain chose. It is null until a choice is made. A Facebook load failure then compares its own facebookInterstitial against the chosen object. The comparison only matches when Facebook itself was told to show. A plain boolean meaning "something is showing" would not be enough, because it cannot tell Facebook's load error apart from a display failure of the AdMob ad that is really on screen. Each branch in showAdThenOpenMain stores its ad object in the field just before calling show, including the AdMob and StartApp branches. AdMob has no display-failure path to hook here, but recording it means a late Facebook or Appnext error is correctly ignored while AdMob is up.

A small helper takes the reporting ad as its argument. When that ad is the chosen one, it clears the field and calls openMainActivity. Otherwise it does nothing. Facebook's onError passes facebookInterstitial, Appnext's adError passes appnextInterstitial, and the false result of facebookInterstitial.show() goes through the same helper. One rule then decides every "this ad will not close normally" case. The StartApp display listener stays as it is, since adNotDisplayed already continues directly. Its comment saying adHidden or adNotDisplayed continues remains true.

Once error callbacks can open MainActivity, two paths can fire for the same ad. An SDK might report an error after displaying something and then also report a close. A show call might throw after the SDK has already begun displaying, so the catch opens MainActivity and a close callback follows later. Today a second call would start a second MainActivity and call finish again. openMainActivity therefore gets a flag that is set on the first call, and every later call returns at once. I also clear the chosen-ad field there, so a stray error arriving after navigation has nothing to match.

The flag lives in openMainActivity itself, not at each caller. The dialog's onDismiss path, the "nothing loaded" branch, the catch block, four close callbacks and now two error paths all end there. Guarding one method covers all of them, including any added later. The flag is only the method's first lines, and when it is false the method behaves exactly as before: same intent, same "configuracion" extra, same finish.

On threading, the delayed step reaches showAdThenOpenMain through runOnUiThread, and the dialog listener runs on the UI thread too. The ad SDK callbacks are probably delivered on the main thread as well. Under that assumption both new fields are only touched from one thread and need no synchronisation. If some SDK turned out to call back from a worker thread, the worst outcome is a skipped comparison, not a crash.

Two comments become false and need mending. initFacebookAds says that only onInterstitialDismissed continues, and initAppnext says that only the closed callback continues. Both should now say that the error callback also continues when it reports a failed display of that same ad. The javadoc on showAdThenOpenMain gets the refused or failed display as one more case that opens MainActivity at once. The AdMob comment about only onAdClosed moving on stays correct, because AdMob's callbacks are not touched.

First example: Facebook is loaded at the 1.5 second mark, but its ad has become invalid. Currently show() returns false, nothing else happens, and the splash stays up indefinitely. With the new lines, the chosen field holds facebookInterstitial, the false result goes to the helper, the reference matches, the field is cleared and openMainActivity starts MainActivity with configString and finishes the splash. If Facebook then also calls onError for the same failure, the field is null and the flag is set, so nothing more happens.

Second example: at 1.5 seconds the Facebook load is still pending and AdMob is loaded. The chosen field becomes admobInterstitial and AdMob shows its ad. A moment later Facebook's load fails and onError fires. The helper compares facebookInterstitial with admobInterstitial, finds no match and does nothing. AdMob's onAdClosed then opens MainActivity once. The current code behaves the same in this case, because onError is empty. The new code keeps that behaviour deliberately instead of breaking it.

Third case: the Appnext load fails inside the 1.5 second window. adError reaches the helper while the chosen field is still null, so it is ignored. The delayed step then runs as usual, sees appnextInterstitial as not loaded, and moves on to StartApp or straight to MainActivity. That is what happens today.

Nothing a caller sees changes on the normal paths. The extra name and value are the same, the network priority is the same, and the 1.5 second wait and the cross-promotion dialog are untouched. Existing Robolectric setups that build and start the activity, or press Back on it, behave the same, because neither path reaches an ad callback. Offline and blocked launches still never start the task, and that stays outside this fix.

A test should pin down three things. First, calling openMainActivity twice, for example through the dialog-dismiss path followed by a close callback, leaves exactly one started MainActivity in the shadow activity's started-activity queue. Second, an error reported for an interstitial that was not chosen does not start anything. Third, an error reported for the chosen interstitial starts MainActivity once with the "configuracion" extra. These are easiest to reach by calling the helper and openMainActivity through reflection on an activity built with Robolectric, since real ad objects cannot be loaded in unit tests.

@@ -62,6 +62,17 @@
      * before parsing, so it can hold text that Gson then rejects.
      */
     private String configString;
+    /**
+     * Set by the first call to openMainActivity, so that later close or error callbacks cannot
+     * start MainActivity a second time.
+     */
+    private boolean mainActivityOpened = false;
+    /**
+     * The interstitial that showAdThenOpenMain asked to display, or null while none has been.
+     * An error callback only continues when it comes from this ad, so a late load failure from
+     * another network cannot cut a displayed ad short.
+     */
+    private Object shownInterstitial;
 
     //Facebook
     private InterstitialAd facebookInterstitial;
@@ -106,17 +117,27 @@
     /**
      * Networks are tried in a fixed priority: Facebook, then AdMob, then Appnext, then StartApp.
      * Only the first loaded one is shown, and its close callback opens MainActivity. If none is
-     * loaded, or showing throws, MainActivity opens at once.
+     * loaded, if the chosen network refuses or fails to display its ad, or if showing throws,
+     * MainActivity opens at once.
      */
     private void showAdThenOpenMain() {
         try {
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
+                shownInterstitial = facebookInterstitial;
+                // show() answers false when the loaded ad can no longer be displayed, and then no
+                // dismiss callback will ever arrive.
+                if (!facebookInterstitial.show()) {
+                    onInterstitialFailedToShow(facebookInterstitial);
+                }
             } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                shownInterstitial = admobInterstitial;
                 admobInterstitial.show();
             } else if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
+                shownInterstitial = appnextInterstitial;
+                // A display failure arrives through the error callback set in initAppnext.
                 appnextInterstitial.showAd();
             } else if (startAppAd != null && startAppAd.isReady()) {
+                shownInterstitial = startAppAd;
                 // StartApp gets its display listener here, not at load time; adHidden or
                 // adNotDisplayed continues.
                 startAppAd.showAd(new AdDisplayListener() {
@@ -149,12 +170,31 @@
     }
 
     private void openMainActivity() {
+        // Close and error callbacks of the ad networks, the dialog and the delayed step can all
+        // land here; only the first call starts MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        shownInterstitial = null;
         // configString may be null here when the download failed before it was assigned.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("configuracion", configString);
         startActivity(intent);
         // Finishing the splash means Back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Called when a network reports that an ad could not be displayed. It only continues when
+     * that ad is the one showAdThenOpenMain chose; errors from ads that are merely loading are
+     * ignored, because the delayed step still decides what to show.
+     */
+    private void onInterstitialFailedToShow(Object interstitial) {
+        if (interstitial != null && interstitial == shownInterstitial) {
+            shownInterstitial = null;
+            openMainActivity();
+        }
     }
 
     /**
@@ -284,7 +324,9 @@
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                    // A load error is left to the delayed step; an error for the ad being shown
+                    // would otherwise leave the splash screen with nowhere to go.
+                    onInterstitialFailedToShow(facebookInterstitial);
                 }
 
                 @Override
@@ -312,8 +354,8 @@
                     openMainActivity();
                 }
             });
-            // Here the listener is attached before loading. Only onInterstitialDismissed
-            // continues.
+            // Here the listener is attached before loading. onInterstitialDismissed continues,
+            // and so does onError when it reports a failed display of this ad.
             facebookInterstitial.loadAd();
         }
     }
@@ -345,13 +387,15 @@
     private void initAppnext() {
         if (configuration.getAppnext().length() > 0) {
             appnextInterstitial = new com.appnext.ads.interstitial.Interstitial(this, configuration.getAppnext());
-            // loadAd starts before the callbacks are registered. Of those callbacks, only the
-            // closed callback continues.
+            // loadAd starts before the callbacks are registered. Of those callbacks, the closed
+            // callback continues, and so does the error callback when it reports a failed display
+            // of this ad.
             appnextInterstitial.loadAd();
             appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String s) {
-
+                    // A load error is left to the delayed step; only a failed display continues.
+                    onInterstitialFailedToShow(appnextInterstitial);
                 }
             });
             appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
